Undoing an added route point leaves the highlight on the point that was just taken out of the route, and redoing it does not highlight the restored point the way the first add did. Undo and redo should keep the highlight on a point that is actually in the route.

Right now `execute` inserts the point and sets `overlay.highlightedPoint = point`. Neither `undo` nor `redo` touches the highlight. After an undo, `highlightedPoint` still refers to the point that `points.remove(point)` has just dropped, so the overlay highlights something that is no longer part of the route. The route edit callback passes the overlay's current `highlightedPoint` as the anchor. Because of that, the next point added after such an undo is anchored to a point missing from `routePoints`, and `indexOf` returns -1, so it gets appended. The user probably expected it to follow the point they were working on. `redo` restores the point but leaves the highlight wherever it happens to be, which is inconsistent with `execute`.

The fix in `redo` is simple: before `recenterIfOffscreen(point)`, set `highlightedPoint` to the point, the same as `execute` does. In `undo` I only act when the highlight still refers to the removed point, so a highlight the user moved in the meantime stays where it is. In that case I look up `afterPoint` in the remaining `points`. If it is still there, the highlight goes back to that list element, cast to `AGeoPoint` the same way `undo` already casts `previous`. If it is not there, the highlight is cleared. I use the list element rather than `afterPoint` directly because `afterPoint` is declared as `DistanceInfo`. I could instead always restore the anchor value the command was built with, but that value may no longer be in the route, and then the new highlight would be stale as well.

Example: the route is A, B with B highlighted. Adding C after B gives A, B, C with C highlighted. Today, undoing gives A, B with the highlight still on C. With the change it gives A, B with B highlighted. Redo then gives A, B, C with C highlighted, where today the highlight stays wherever it was.

Edge cases: when the anchor was null, `indexOf(null)` returns -1 and the highlight is cleared. That matches the state before `execute`, which took a null highlight as its anchor. Undoing the only point also clears it. Tests should pin down the restored anchor, the cleared case, an untouched highlight that the user moved elsewhere, and redo highlighting the point.

@@ -84,6 +84,8 @@
             previous.getClass();
             overlay.routeLength = calculator.pathLength(points);
         }
+        // Like execute, the restored point becomes the highlighted one.
+        overlay.highlightedPoint = point;
         recenterIfOffscreen(point);
         postInvalidateOwner();
     }
@@ -99,6 +101,13 @@
         AGeoPoint point = this.point2;
         // Removes the first element equal to the point.
         points.remove(point);
+        // The removed point must not stay highlighted. If it still is, the highlight goes back to
+        // the anchor when the anchor is still in the route, and is cleared otherwise. A highlight
+        // moved elsewhere in the meantime is left alone.
+        if (overlay.highlightedPoint == point) {
+            int anchorIndex = points.indexOf(this.afterPoint);
+            overlay.highlightedPoint = anchorIndex == -1 ? null : (AGeoPoint) points.get(anchorIndex);
+        }
         if (size > 1) {
             size -= 2;
             Object previous = points.get(size);
